Component discovery is meant to be tolerant: a registrar that cannot be built is logged as a warning and left out. That does not hold when the registrar's own code fails. If its constructor throws, its static initialisation fails, or a class it depends on is absent, the failure escapes discoverComponents and every healthy registrar is lost too. Such a registrar should be logged with the real cause and skipped, with the others returned in order. Errors that concern the whole process, such as running out of memory, must still reach the caller. Existing warning texts should stay.

The comment on instantiateRegistrars promises that a name whose class "cannot be built" is logged as a warning and dropped. The code keeps that promise only for failures that reflection itself reports: ClassNotFoundException, IllegalAccessException and InstantiationException. Those cover a missing class, a constructor we may not call and a class that has no usable constructor. They do not cover a registrar whose own code runs and then fails, which is just as much a case of not being buildable.

The cause lies in how the object is created. Class.newInstance does not wrap what the constructor throws; it lets the exception through as it is, even a checked one the compiler knows nothing about. So a constructor that throws IllegalStateException raises exactly that out of the try block, no catch clause matches, and the loop ends. The registrars already collected in arrayList go with it, because the method never reaches its return. Loading has a similar hole: Class.forName with a single argument also initialises the class, and a failing static initialiser or an absent dependency surfaces as a LinkageError, which is not a ClassNotFoundException.

Take three names, A, B and C, where A and C are sound and B's constructor throws IllegalStateException. Under the present lines A is built and added, B throws, C is never tried, and the caller of discoverComponents gets the IllegalStateException instead of a list. Under the new lines B's exception arrives wrapped in InvocationTargetException, a warning reading "Constructor of B failed." is logged with the IllegalStateException attached, and the result is A followed by C. If B instead refers to a missing class in a static initialiser, the present lines let NoClassDefFoundError out, while the new ones log "Could not load or initialize B." and return the same two registrars.

The simplest remedy would be to keep Class.newInstance and add a catch for RuntimeException. I don't like it for two reasons. It misses checked exceptions, which Class.newInstance lets escape undeclared, and catching Exception to cover those would blur reflection's own failures with the registrar's. Going through getDeclaredConstructor().newInstance() gives a clean boundary: anything thrown inside the constructor comes back as InvocationTargetException, and anything else is about the class's shape. I log the cause rather than the wrapper, since the cause is what the registrar's author needs to see.

Catching everything would go too far in the other direction. An OutOfMemoryError raised while a registrar is being constructed says nothing about that registrar, and swallowing it would leave the process limping along with a component silently missing. So there has to be a line, and I draw it at LinkageError: exceptions and linkage errors are the registrar's own trouble and cause it to be skipped, while any other Error is thrown on as the same object, without the reflective wrapper. With an OutOfMemoryError in B's constructor, the caller therefore receives that very error today and receives it afterwards as well.

The loading side needs the same line, and a plain catch of LinkageError draws it. A static initialiser that throws an exception is reported as ExceptionInInitializerError, which is a LinkageError, so the registrar is dropped. One that throws some other Error has that error passed through directly, and nothing in the new catch clauses takes hold of it. The same clause also covers a linkage problem that only shows up when the constructor is looked up.

Switching the way of construction changes how one existing case is reported. A class without a no-argument constructor makes Class.newInstance raise InstantiationException, whereas getDeclaredConstructor raises NoSuchMethodException. It needs its own catch clause, and I give it the same text, "Could not instantiate %s.", so the only difference in the log is the type of the attached exception. An abstract class that has a no-argument constructor still ends in InstantiationException, and an inaccessible constructor still ends in IllegalAccessException, because I do not call setAccessible. Registrars that are refused for access reasons today are refused afterwards too.

For callers, the visible difference is that discoverComponents returns a shorter list in situations where it throws today. Code that leans on that throw to notice a broken registrar would now have to look at the log, or more probably would fail later when a component turns out to be missing. I think that is right, since it is how a registrar with a missing class already behaves, but it belongs in the public method's comment, together with the fact that other errors still get out.

A test should feed in a sound registrar, a failing one and another sound one, and check that the two sound ones come back in order. It is worth running that with a constructor that throws an unchecked exception, one that throws a checked exception, a static initialiser that throws, and a class with no no-argument constructor. A separate case should throw an OutOfMemoryError from a constructor and assert that the same instance reaches the caller. The name source probably has to be substituted through reflection or manifest metadata, as the constructor that accepts one is private.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +40,16 @@
     /**
      * Names are processed in order and the result keeps that order. A name whose class is missing,
      * is not a ComponentRegistrar or cannot be built is logged as a warning and dropped, so the
-     * list may be shorter than the input or empty.
+     * list may be shorter than the input or empty. The same goes for a registrar whose own code
+     * fails, be it in a static initializer or in the constructor: the names after it are still
+     * processed. Only an Error that is not a LinkageError ends the loop early.
      */
     private static List<ComponentRegistrar> instantiateRegistrars(List<String> list) {
         ArrayList<ComponentRegistrar> arrayList = new ArrayList<>();
         for (String className : list) {
             try {
+                // This also runs the static initializers. If one of them throws an exception, or
+                // a class the registrar depends on is absent, the result is a LinkageError.
                 Class<?> clazz = Class.forName(className);
 
                 // Checked before construction so that a class of another type is never
@@ -58,13 +63,24 @@
                     continue;
                 }
 
-                // Class.newInstance needs an accessible no-argument constructor; without one, it
-                // raises the exceptions caught below.
-                ComponentRegistrar componentRegistrar = (ComponentRegistrar) clazz.newInstance();
+                // Class.newInstance would let anything the constructor throws escape as it is.
+                // Constructor.newInstance wraps it in an InvocationTargetException, which keeps
+                // it apart from a no-argument constructor that is missing or inaccessible.
+                ComponentRegistrar componentRegistrar =
+                        (ComponentRegistrar) clazz.getDeclaredConstructor().newInstance();
                 arrayList.add(componentRegistrar);
 
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, String.format("Class %s is not an found.", className), e);
+            } catch (LinkageError e) {
+                Log.w(TAG, String.format("Could not load or initialize %s.", className), e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, so the registrar's own failure is logged.
+                Throwable cause = e.getCause();
+                rethrowIfFatal(cause);
+                Log.w(TAG, String.format("Constructor of %s failed.", className), cause);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, String.format("Could not instantiate %s.", className), e);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, String.format("Could not instantiate %s.", className), e);
             } catch (InstantiationException e) {
@@ -77,7 +93,23 @@
     }
 
     /**
+     * Returns normally if the failure concerns a single registrar only, which is the case for any
+     * exception and for a LinkageError, such as a class the registrar needs being absent. Every
+     * other Error, for example an OutOfMemoryError, concerns the whole process and is thrown on
+     * unchanged.
+     */
+    private static void rethrowIfFatal(Throwable failure) {
+        if (failure instanceof Error && !(failure instanceof LinkageError)) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Returns the component registrars whose class names the registrar name source provides.
+     *
+     * <p>A registrar that cannot be loaded or built, or that fails while this happens, is logged
+     * as a warning and left out; the others are still returned, in the order of their names. An
+     * Error other than a LinkageError is not held back and reaches the caller.
      */
     public final List<ComponentRegistrar> discoverComponents() {
         // instantiate and return the named component registrars
